The favourites strip only has room for four items. Every favourite is placed to the right of the one before it, so a fifth item starts near the right edge and is mostly cut off, and any items after that are placed entirely outside the view. Nobody can see or tap them.

The favourites should instead wrap into a grid of rows of four. The rows should share the height below the top margin and keep the same horizontal centring as today. The whole favourites list must be reachable, not just the first four entries. When the list is empty, no work should be done.

Today `layoutApps` walks the favourites list and keeps one running horizontal offset, `hPadding`. The first item sets it so that four views of the first item's width are centred. After placing each view, `hPadding += w` moves the next view exactly one width further right. Nothing ever resets that offset or moves down a row.

As a result, the fifth and later items are placed at offsets past the fourth column. The class comment and the inline comment ("Center a row of four app views horizontally") both describe a single row of four. The loop does not limit itself to four items, though: `setFavorites` accepts a list of any size, and the loop lays out all of it.

Take a 1080 by 600 pixel view. `vPadding` is `(int)(600 * 0.05)` = 30. `createAppView` gives each view a width of `(int)(1080 / 4 * 0.9)` = 243, so the first item sets `hPadding` to (1080 - 972) / 2 = 54. With six favourites, the left edges come out at 54, 297, 540 and 783, then 1026 and 1269. The fifth view spans 1026 to 1269, so only a 54 pixel sliver of it lies inside the 1080 pixel view. The sixth lies wholly outside. Every view is 570 pixels tall, because the height is measured as `getHeight() - vPadding` against a `MATCH_PARENT` layout param.

The fix that matches the file's existing intent is to keep four columns and wrap onto further rows. The alternatives do not fit as well. Shrinking the column width to fit every item in one row would make the icons and labels unreadable as the list grows. Dropping items past the fourth would silently hide favourites the caller explicitly passed in. The home screen hands over its favourites list through `setFavorites` and expects them to show, so wrapping is the behaviour that keeps all of them reachable.

I introduce a column count constant of 4 rather than keeping the bare literal, because it is now used in several places: the row count, the column width and each item's row and column. The number of rows is the ceiling of the item count over the column count, `(appsCount + COLUMNS - 1) / COLUMNS`.

The height available below the top padding, `getHeight() - vPadding`, is split equally between the rows. With one row, each view gets exactly the height it gets today, so lists of up to four items lay out exactly as before. The row height is integer-divided. Up to `rowCount - 1` pixels at the bottom may stay unused, which is harmless.

The column width follows today's formula, now computed once in `layoutApps` instead of inside `createAppView`. It keeps the integer division before the 0.9 scale, so 1080 still gives 243. The grid's left edge follows today's centring rule: when the incoming `hPadding` is zero, it is `Math.max(0, (getWidth() - columnWidth * COLUMNS) / 2)`, which is 54 for a 1080 pixel width.

Today that value is derived from the first view's measured width. Measuring with an EXACTLY spec of the layout param width gives back that same width, so computing it up front gives the same number. It also lets the left edge be a final value rather than a mutating offset. A non-zero `hPadding` passed in is still honoured as the left edge, as it is now. Today the only call site is `onLayout`, which passes 0.

Each item's position comes from its index: row `i / COLUMNS` and column `i % COLUMNS`. The view goes at x = left + column × w and y = vPadding + row × rowHeight. A partial last row stays aligned under the first columns of the grid rather than being re-centred. I think that reads better in a grid and keeps each column's icons lined up vertically.

For the same 1080 by 600 view with six favourites, there are two rows, each (600 - 30) / 2 = 285 pixels tall. The first four views sit at y = 30 with left edges 54, 297, 540 and 783. The fifth and sixth sit at y = 315 with left edges 54 and 297. Everything now lies inside the view's 1080 by 600 bounds. With three favourites there is one row of height 570, and the views sit at 54, 297 and 540 from y = 30, identical to today.

`createAppView` currently sets the height param to `MATCH_PARENT`, while the measure call separately passes an exact height. With several rows, `MATCH_PARENT` would be a lie about the child's actual size. Those params are also what `addViewInLayout` attaches to the child, so they should describe the real cell.

I therefore pass the column width and row height into `createAppView`, which is private. It stores them in the layout params, and the measure call reads both dimensions from those params. Afterwards the params, the measured size and the laid-out size all agree. The comment in `createAppView` that explains the 243 pixel computation moves to where the width is now computed. The comment claiming the height is `MATCH_PARENT` has to go, since it would become false.

An empty list needs care. The old loop simply ran zero times, but the new row count would be zero and `rowHeight` would divide by zero. So `layoutApps` returns early when the list is empty, before decoding the mask bitmap. This also avoids decoding and scaling a bitmap that nothing would use.

A list that is still null when layout runs crashes today in `apps.size()`, and it still will. The comment in `onLayout` already states that `setFavorites` must come first, and I leave that contract alone.

One consequence is worth noting. `iconSize` is fixed and does not shrink with the row height. With many rows, a row can become shorter than the icon plus its label, and the text view will then clip its content. Scaling icons to the cell would be a separate decision about how the strip should look, so I keep the icon size as it is. The header comment also has to describe the grid, the wrapping after four items and the shared row height, instead of a single strip.

A test should pin down a few cases on a view measured at a fixed size such as 1080 by 600. With up to four favourites, children must land exactly where they do today: same left edges, y = 30, height 570. With five to eight favourites, there must be two rows of 285 pixels, and the fifth child must sit at (54, 315). Every child's bounds must lie inside the parent for any list size. An empty list must produce no children and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Lays out a single horizontal strip of favourite launcher items inside a view that must be
+ * Lays out favourite launcher items in a grid of rows of four inside a view that must be
  * measured with exact sizes. setFavorites stores the list and requests layout, and every layout
- * pass discards the old child views and builds new ones from that list. Each view is centred as
- * part of a row of four and launches the intent stored in its tag when clicked.
+ * pass discards the old child views and builds new ones from that list. Items fill each row from
+ * left to right and wrap onto the next row after four; the rows share the height below the top
+ * padding equally, and the grid is centred horizontally. Each view launches the intent stored in
+ * its tag when clicked.
  */
 package com.torsalin.launcher8hd.launcher;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ApplicationsStackLayout extends ViewGroup implements View.OnClickListener {
+    // Number of app views per row; further items wrap onto the next row.
+    private static final int COLUMNS = 4;
+
     private LayoutInflater inflater;
     private List<LauncherItem> items;
     private int iconSize;
@@ -78,6 +83,12 @@
     }
 
     private void layoutApps(List<LauncherItem> apps, int hPadding, int vPadding) {
+        final int appsCount = apps.size();
+        // Nothing to place, and no rows to divide the height between.
+        if (appsCount == 0) {
+            return;
+        }
+
         final Bitmap shortcutMask = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mask);
         final Bitmap loadMask;
 
@@ -90,40 +101,52 @@
             shortcutMask.recycle();
         }
 
-        final int appsCount = apps.size();
+        // Items wrap onto a new row after every COLUMNS items, and the rows share the height
+        // below the top padding equally. Six items in a 600 px view with 30 px padding give two
+        // rows of (600-30)/2=285.
+        final int rowCount = (appsCount + COLUMNS - 1) / COLUMNS;
+        final int rowHeight = (getHeight() - vPadding) / rowCount;
+
+        // A column is a quarter of the container width scaled by 0.9, after integer division:
+        // 1080/4=270 gives 243.
+        final int columnWidth = (int)(getWidth() / COLUMNS * 0.9);
+
+        // Center a row of four columns horizontally; every row starts at the same left edge. A
+        // 1080 px width with 243 px columns gives (1080-972)/2=54.
+        final int left = hPadding != 0
+                ? hPadding
+                : Math.max(0, (getWidth() - columnWidth * COLUMNS) / 2);
+
         for (int i = 0; i < appsCount; i++) {
             final LauncherItem launcherItem = apps.get(i);
             launcherItem.loadIcon(getContext(), iconSize, iconSize, loadMask);
 
-            final View appView = createAppView(inflater, this, launcherItem);
+            final View appView = createAppView(inflater, this, launcherItem, columnWidth, rowHeight);
             ViewGroup.LayoutParams appViewParams = appView.getLayoutParams();
             appView.measure(
                     MeasureSpec.makeMeasureSpec(appViewParams.width, MeasureSpec.EXACTLY),
-                    // The height is MATCH_PARENT: all of this view below the top padding.
-                    MeasureSpec.makeMeasureSpec(getHeight() - vPadding, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(appViewParams.height, MeasureSpec.EXACTLY)
             );
 
             final int w = appView.getMeasuredWidth();
             final int h = appView.getMeasuredHeight();
 
-            // Center a row of four app views horizontally
-            if (hPadding == 0) {
-                // Set once, at the first item, so that four views of this width are centred. A
-                // 1080 px width with 243 px views gives (1080-972)/2=54.
-                hPadding = Math.max(0, (getWidth() - w * 4) / 2);
-            }
+            // The grid is filled row by row: with a 54 px left edge and 243 px columns, a row's
+            // views start at 54, 297, 540 and 783, and the fifth item starts the next row at 54.
+            final int row = i / COLUMNS;
+            final int column = i % COLUMNS;
+            final int x = left + column * w;
+            final int y = vPadding + row * rowHeight;
 
             // addViewInLayout adds the child without requesting another layout during this pass.
             addViewInLayout(appView, -1, appViewParams);
-            appView.layout(hPadding, vPadding, hPadding + w, vPadding + h);
-
-            // Each next view starts where the previous one ended, e.g. at 54, 297, 540.
-            hPadding += w;
+            appView.layout(x, y, x + w, y + h);
         }
     }
 
     private View createAppView(
-            LayoutInflater inflater, ViewGroup container, LauncherItem launcherItem) {
+            LayoutInflater inflater, ViewGroup container, LauncherItem launcherItem,
+            int width, int height) {
         final TextView appView = (TextView) inflater.inflate(R.layout.application, container, false);
         appView.setCompoundDrawables(null, launcherItem.icon, null, null);
         appView.setText(launcherItem.title);
@@ -131,10 +154,9 @@
         appView.setOnClickListener(this);
 
         final ViewGroup.LayoutParams appViewLayoutParams = appView.getLayoutParams();
-        // A quarter of the container width scaled by 0.9, after integer division: 1080/4=270 gives
-        // 243.
-        appViewLayoutParams.width = (int)(container.getWidth() / 4 * 0.9);
-        appViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The view fills one grid cell: a column width and a row height from layoutApps.
+        appViewLayoutParams.width = width;
+        appViewLayoutParams.height = height;
         appView.setLayoutParams(appViewLayoutParams);
         return appView;
     }
